When a level layout has an odd number of tile cells, the board is dealt with one tile that has no partner, so it can never be fully cleared. Every tile on a new board should have its match. On such layouts, leave the last tile cell in row order vacant, as cells outside the layout already are. Layouts with an even count should be dealt as they are today.

The deck is built from pairs, and the number of pairs is half the TILE cells rounded up, through `ceil(usedTiles / 2.0)`. Each TILE cell then takes one tile with `deck.pop()`. For an even count the two sides agree. For an odd count the deck holds one tile more than the board has cells, so one tile never leaves the deck and its twin sits on the board alone. The existing comment even describes this, 8 tiles for 7 cells, without drawing the consequence: a player who matches everything else is left with a tile that matches nothing.

An odd number of cells cannot be filled with pairs, so one cell has to go without a tile. I round down instead: `usedTiles / 2` is integer division and gives only whole pairs. The deck then holds at most as many tiles as there are TILE cells, and on an odd layout it runs out exactly one cell early. That makes `pop()` wrong, because it throws on an empty list, so the dealing has to use `poll()`, which returns null, and skip the cell in that case. `ceil` has no further use, so its import goes too.

For the vacant cell I considered `EmptyTile.EMPTY`, but that is what a BLOCK cell gets, and it would turn the spare cell into something the layout never asked for. Returning from the inner loop before `setCell` treats it just like a null cell, a state the board already has to accept. Probably nothing else assumes that every TILE cell in the scheme holds a tile at the start, but that still has to be checked wherever the scheme is compared with the board. Because cells are visited row by row, the vacant one is always the last TILE cell, which keeps a level's shape the same from one game to the next. Picking it at random would change the layout on each start for no gain.

With 7 TILE cells, the present lines make 4 pairs, deal 7 of the 8 tiles and strand one on the board. The new lines make 3 pairs, deal all 6 tiles and leave the seventh cell unset. With 6 cells both versions make 3 pairs and fill every cell, so even layouts do not change. The extreme case is a single TILE cell: today it gets one unmatched tile, and afterwards it gets none. Such a level has no possible move either way, so I add no special handling for it.

A test should deal a layout with 7 TILE cells and check that each tile on the board occurs an even number of times, that six cells hold tiles and that the last TILE cell is unset. A second case with 6 cells should check that all are filled, and a layout with BLOCK cells after the last TILE cell should show that those still receive `EmptyTile.EMPTY` once the deck is empty. The constructor keeps its shape, so `StartGameCoroutine`, which creates a `ThemesCollector`, needs no change.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
-import kotlin.math.ceil
 
 internal class ThemesCollector(
     private val viewModel: GameViewModel,
@@ -78,12 +77,14 @@
             .map {
                 Tile2(it, selectedTheme)
             }
-        // Every tile is added twice so that each one has a matching pair on the board
+        // Only whole pairs are dealt, because a tile without a partner could never be cleared.
+        // Half the TILE cells are counted, rounded down; e.g. 6 cells give 3 pairs, and 7 cells
+        // also give 3 pairs, so 6 tiles for 7 cells and one cell without a tile.
+        val pairCount = usedTiles / 2
+        // Every tile is added twice so that each one has a matching pair on the board; the ids
+        // are cycled through when there are more pairs than ids.
         val deck = LinkedList<Tile2>()
-        // Deals half the TILE cells, rounded up, as pairs, cycling through the ids; e.g. 7 cells
-        // give 4 pairs, so 8 tiles for 7 cells.
-        val halfCount = ceil(usedTiles / 2.0).toInt()
-        repeat(halfCount) { i ->
+        repeat(pairCount) { i ->
             tiles[i % tiles.size].also {
                 deck.add(it)
                 deck.add(it)
@@ -97,9 +98,10 @@
             row.forEachIndexed { x, tileKind ->
                 if (tileKind == null) return@forEachIndexed
                 // Each TILE cell takes the next tile from the shuffled deck; null cells stay
-                // unset.
+                // unset. With an odd number of TILE cells the deck is empty at the last one, which
+                // then stays unset like a null cell.
                 val tile = when (tileKind) {
-                    TileKind.TILE -> deck.pop()
+                    TileKind.TILE -> deck.poll() ?: return@forEachIndexed
                     TileKind.BLOCK -> EmptyTile.EMPTY
                 }
                 board.setCell(y, x, tile)
